Starting a workout from the schedule always needs two taps: the start button opens the warmup-or-workout dialog, and the user must then pick. Users who never warm up in the app want a quicker way to go straight into the workout or test from the schedule page.

The start button has only a click listener. It builds a WarmupOrWorkoutDialog, makes this fragment its target with DIALOG_FRAGMENT, and shows it. The choice comes back through onActivityResult. There, START_WARMUP opens WarmupActivity and START_WORKOUT opens WorkoutActivity, each with the workout and index. There is no path that skips the question, so a user who always wants the workout still has to answer it on every page. A long press is the natural shortcut on the same button: it adds no new UI and keeps the plain tap meaning what it means today.

I don't want to copy the UX event and the intent building into the new listener. The long-press handler can simply call onActivityResult with DIALOG_FRAGMENT and WarmupOrWorkoutDialog.START_WORKOUT. That branch never reads data, so passing null is safe. It sends the same "VilleStartTraining" event with the workout's type string and starts WorkoutActivity with "workout_object" and "index", exactly as a dialog choice would. I could extract a helper from onActivityResult, but that would mean re-indenting the whole method for no change in behaviour. The comment in onActivityResult needs one more sentence so it no longer implies the dialog is its only caller.

The listener must return true. Otherwise the release after the long press still fires the click listener and the dialog pops up on top of the starting activity. For test workouts this goes to WorkoutActivity too, just as choosing "workout" in the test variant of the dialog does today, since both dialog texts share the same result codes.

Take a long press on a training day. Today the button has no long-click listener, so releasing it probably falls through to a normal click and the dialog opens with question_answer_start_workout. With the change, a long press starts WorkoutActivity with the current mWorkout and mIndex, and no dialog appears. A short tap still opens the dialog, and a dismissed dialog still starts nothing. A test should check that a long press starts WorkoutActivity with the page's index extra and shows no dialog, and that a tap still shows the dialog.

@@ -130,12 +130,24 @@
 						.getSupportFragmentManager(), null);
             }
         });
+        // A long press skips the dialog and starts the workout or test straight away, without a
+        // warmup; it is handled as if the dialog had answered START_WORKOUT.
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onActivityResult(DIALOG_FRAGMENT, WarmupOrWorkoutDialog.START_WORKOUT, null);
+                // Consume the press so the release does not also open the dialog.
+                return true;
+            }
+        });
 		return daysWorkoutView;
 	}
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result code, such as a dismissed dialog, starts nothing.
+        // A long press on the start button also arrives here, as DIALOG_FRAGMENT with
+        // START_WORKOUT and null data. Any other result code, such as a dismissed dialog,
+        // starts nothing.
         if (requestCode == DIALOG_FRAGMENT) {
             if (resultCode == WarmupOrWorkoutDialog.START_WARMUP) {
                 // Each start sends a UX event named for the choice with the workout's type string,
